The lightning orb ability has a chain range: the caster's ability value is copied into the orb and synced to clients. The orb never uses it, though. Every strike stays on the one entity the orb flew past, so investing in chain range does nothing.

A direct strike should arc on to the nearest other eligible enemy within the chain range of the struck target. That enemy should get the same damage roll, smite bolt, sound and stun rolls. Each enemy is still struck at most once per orb, and a chain range of zero disables arcing.

The orb sweeps the segment it crossed each tick. It collects living entities in a box around that path, filtered by canHit, and keeps those whose box centre lies within the radius plus half their width of the segment. Each of those gets its id put into hitEntities, a random share between DAMAGE_MIN and DAMAGE_MAX scaled by talents and ability power, applyLightningDamage, and a bolt sound. CHAIN_RANGE is declared alongside the other synced values, and per the class comment it is filled from the ability at cast time. Nothing in the strike path reads it, so the setting is dead and the orb behaves the same whatever its chain range.

What I want is one arc per direct strike. After the orb strikes a target, it looks around that target for the nearest entity that canHit still accepts, within CHAIN_RANGE measured between box centres, and strikes it as well. The arced target does not arc further. Without a count of hops in the synced data, a single hop is the only bounded choice that needs no new setting. Letting arcs recurse would let one orb clear a whole packed room through a chain whose length nothing controls.

To avoid duplicating the damage roll, I pull the whole per-target strike out of damageTargets into its own method. That covers recording the id, reading ability power, rolling the share with the shooter's random source, applying the talent bonus, calling applyLightningDamage and playing the sound. The sweep calls it for a direct hit and the arc calls it for the chained target, so both get identical treatment, including smite bolt and stun-talent rolls. The comment about recording the id first moves with it and now says that it also keeps the target out of arcs.

The arc search reuses the same pieces the sweep already uses. It inflates the source's bounding box by the chain range, queries LivingEntity through getEntitiesOfClass with canHit as the filter, and compares distances between box centres with Vec3 distance. A box inflated by the range on every side contains every centre within the range, plus corners beyond it. So the exact distance check against the range is still needed, and it uses a plain less-or-equal.

The source never arcs to itself. strikeTarget has already added its id to hitEntities, and canHit rejects any id in that set. The shooter, pets, ignored entities, dead entities and non-mobs are rejected by the same checks that guard the sweep. Players outside a PvP vault therefore cannot be arc targets either. I extend the canHit comment to say it serves both searches.

One ordering issue comes with this. The sweep's candidate list is collected before the loop. When candidate A arcs to candidate B and B is also in that list, the loop would later reach B and strike it a second time, since nothing rechecks membership. The same holds when the arc killed B. So the loop now calls canHit again on each candidate before the precise distance test. That keeps the rule that an entity is struck at most once per orb, and skips entities that died earlier in the same tick.

A consequence is that A's arc may land on B even though the orb was about to strike B directly, and the arc is then spent on a target that would have been hit anyway. Preferring off-path targets would mean predicting the orb's future path or ordering candidates by distance to the segment first. That is more logic than a first version of chaining justifies. Taking the nearest eligible entity is predictable and easy to describe.

A chain range of zero or less returns before any search, so an ability configured without chaining behaves exactly as today: one strike per passed entity. The early return also avoids a world query per hit when arcing cannot happen.

Damage for the arc uses the full synced bounds, so multiplyDamage, which the ability calls after construction, scales arcs and direct strikes alike. The radius set afterwards by the ability affects only the sweep. The arc range stays whatever the orb was built with. For reading that value I add a public getChainRange next to getRadius, mirroring its shape. The ability, which already reads getRadius off the orb to space several orbs, can use it the same way if it ever needs to.

Take an example. The chain range is 4, the orb passes within reach of a zombie A whose centre is at (0, 64, 0), and two more zombies off the path have centres at (3, 64, 0) and (0, 64, 3.5). Today only A is struck. After the change, A is struck, then the arc measures 3 to the first and 3.5 to the second and strikes the zombie at (3, 64, 0). The other one is struck only if the orb later flies close enough to it. With ability power 20, a rolled share of 0.5 and no talents, each strike still deals 10 before any reduction by the target.

A second example: the chain range is 4 and the only other mob is 5 blocks from A's centre. It may fall inside the inflated box when it sits diagonally, but it fails the exact distance check, so nothing arcs and the result matches today's behaviour.

The class comment describes what the orb does, so it now mentions the arc and that every struck target, direct or arced, gets the damage share, bolt and stun rolls. The comment on the hitEntities field changes in the same way, and CHAIN_RANGE gets a short comment saying how the distance is measured and that zero disables it. No synced field, constructor signature or public method changes shape. The ability's construction, multiplyDamage and setRadius calls keep working as they are. The lifetime handling that the orb count in the thrown-abilities test relies on is untouched.

A test should spawn the orb with a nonzero chain range beside two mobs, one on the path and one off it within range. It should check that both take damage in the tick the first is struck, and that the off-path one takes damage only once even when the orb later passes it. A second case with a zero chain range should see only the on-path mob damaged. A third should place both mobs inside one sweep, close enough to each other to arc, and assert each is damaged exactly once.

@@ -1,12 +1,13 @@
 /*
  * Implements a player-cast lightning orb that flies straight at a fixed speed for a set number of
- * ticks. It strikes each eligible living entity it passes near, at most once per entity. The
- * casting constructor copies speed, damage range, chain range, radius and lifetime from the
- * ability into synced data and caches the shooter, who is later found again by stored UUID. Each
- * server tick advances the orb and sweeps the segment it just crossed. Every target close enough
- * gets a random damage share scaled by ability power and unlocked damage talents, a smite bolt and
- * stun-talent rolls. Collisions do nothing, and the orb is discarded when its lifetime ends or the
- * shooter is missing or dead.
+ * ticks. It strikes each eligible living entity it passes near, at most once per entity, and each
+ * such direct strike arcs on to the nearest other eligible entity within the chain range of the
+ * struck target. The casting constructor copies speed, damage range, chain range, radius and
+ * lifetime from the ability into synced data and caches the shooter, who is later found again by
+ * stored UUID. Each server tick advances the orb and sweeps the segment it just crossed. Every
+ * target struck, directly or by an arc, gets a random damage share scaled by ability power and
+ * unlocked damage talents, a smite bolt and stun-talent rolls. Collisions do nothing, and the orb
+ * is discarded when its lifetime ends or the shooter is missing or dead.
  */
 package selnenor.vault.entity.entity;
 
@@ -67,6 +68,10 @@
    private static final EntityDataAccessor<Float> SPEED = SynchedEntityData.m_135353_(
       LightningOrbEntity.class, EntityDataSerializers.f_135029_
    );
+   /**
+    * Distance, measured between bounding box centers, over which a direct strike arcs on to one
+    * further target; zero or less disables arcing.
+    */
    private static final EntityDataAccessor<Float> CHAIN_RANGE = SynchedEntityData.m_135353_(
       LightningOrbEntity.class, EntityDataSerializers.f_135029_
    );
@@ -91,7 +96,8 @@
     */
    private Player cachedShooter;
    /**
-    * Ids of entities already damaged, so each target is struck at most once per orb.
+    * Ids of entities already damaged, directly or by an arc, so each target is struck at most once
+    * per orb.
     */
    private final Set<Integer> hitEntities = new HashSet<>();
 
@@ -146,6 +152,10 @@
 
    public float getRadius() {
       return this.f_19804_.m_135370_(RADIUS);
+   }
+
+   public float getChainRange() {
+      return this.f_19804_.m_135370_(CHAIN_RANGE);
    }
 
    public void multiplyDamage(float multiplier) {
@@ -294,29 +304,72 @@
       List<LivingEntity> candidates = this.f_19853_.m_6443_(LivingEntity.class, sweep, entity -> this.canHit(shooter, entity));
 
       for (LivingEntity target : candidates) {
+         // An arc from an earlier candidate in this same sweep may already have struck or killed
+         // this one, so it is checked again before the precise test.
+         if (!this.canHit(shooter, target)) {
+            continue;
+         }
+
          AABB targetBox = target.m_142469_();
          double distance = distanceToSegment(targetBox.m_82399_(), previous, current);
          // Precise test: the center of the target's box must lie within the radius plus half the
          // target's width of the path, so radius 1 and width 0.6 give 1.3 blocks.
          if (!(distance > radius + target.m_20205_() * 0.5)) {
-            // The id is recorded before damaging, so canHit rejects this target on later ticks.
-            this.hitEntities.add(target.m_142049_());
-            float abilityPower = AbilityPowerHelper.getAbilityPower(shooter);
-            // Picks a random share between the synced bounds using the shooter's random source.
-            float basePercent = Mth.m_14068_(shooter.m_21187_(), this.f_19804_.m_135370_(DAMAGE_MIN), this.f_19804_.m_135370_(DAMAGE_MAX));
-            float modifiedPercent = this.getModifiedLightningDamage(shooter, basePercent);
-            // With ability power 20, a share of 0.5 and no talents, the final damage is 10.
-            float finalDamage = abilityPower * modifiedPercent;
-            this.applyLightningDamage(target, finalDamage, shooter);
-            target.f_19853_.m_6269_(null, target, ModSounds.LIGHTING_BOLT, SoundSource.PLAYERS, 0.7F, 1.0F);
-         }
+            this.strikeTarget(shooter, target);
+            this.chainFrom(shooter, target);
+         }
+      }
+   }
+
+   private void strikeTarget(ServerPlayer shooter, LivingEntity target) {
+      // The id is recorded before damaging, so canHit rejects this target on later ticks and as
+      // the target of any later arc.
+      this.hitEntities.add(target.m_142049_());
+      float abilityPower = AbilityPowerHelper.getAbilityPower(shooter);
+      // Picks a random share between the synced bounds using the shooter's random source.
+      float basePercent = Mth.m_14068_(shooter.m_21187_(), this.f_19804_.m_135370_(DAMAGE_MIN), this.f_19804_.m_135370_(DAMAGE_MAX));
+      float modifiedPercent = this.getModifiedLightningDamage(shooter, basePercent);
+      // With ability power 20, a share of 0.5 and no talents, the final damage is 10.
+      float finalDamage = abilityPower * modifiedPercent;
+      this.applyLightningDamage(target, finalDamage, shooter);
+      target.f_19853_.m_6269_(null, target, ModSounds.LIGHTING_BOLT, SoundSource.PLAYERS, 0.7F, 1.0F);
+   }
+
+   private void chainFrom(ServerPlayer shooter, LivingEntity source) {
+      // A direct strike arcs once, to the nearest eligible entity whose box center lies within the
+      // chain range of the source's box center; arced targets do not arc further.
+      float chainRange = this.getChainRange();
+      if (chainRange <= 0.0F) {
+         return;
+      }
+
+      AABB sourceBox = source.m_142469_();
+      Vec3 origin = sourceBox.m_82399_();
+      // The source is already recorded as hit, so canHit keeps it out of its own arc.
+      List<LivingEntity> candidates = this.f_19853_
+         .m_6443_(LivingEntity.class, sourceBox.m_82400_(chainRange), entity -> this.canHit(shooter, entity));
+      LivingEntity nearest = null;
+      double nearestDistance = Double.MAX_VALUE;
+
+      for (LivingEntity candidate : candidates) {
+         // The inflated box also reaches corners beyond the range, so the exact distance decides:
+         // with range 4, a center 3 away qualifies and one 5 away does not.
+         double distance = origin.m_82554_(candidate.m_142469_().m_82399_());
+         if (distance <= chainRange && distance < nearestDistance) {
+            nearest = candidate;
+            nearestDistance = distance;
+         }
+      }
+
+      if (nearest != null) {
+         this.strikeTarget(shooter, nearest);
       }
    }
 
    private boolean canHit(ServerPlayer shooter, LivingEntity entity) {
-      // Excludes the shooter, pets and entities the shooter's attacks ignore, then dead or already
-      // hit entities. Other server players qualify only inside a PvP vault, and every other
-      // candidate must be a mob.
+      // Decides eligibility both for the sweep and for arc targets. Excludes the shooter, pets and
+      // entities the shooter's attacks ignore, then dead or already hit entities. Other server
+      // players qualify only inside a PvP vault, and every other candidate must be a mob.
       if (entity != shooter && !(entity instanceof PetEntity) && !IPlayerAttackIgnore.isIgnoredByPlayerAttack(shooter, entity)) {
          if (!entity.m_6084_()) {
             return false;
